When the profile screens refresh the custom tables, the three downloads run side by side but do not coordinate. The first one to finish cancels the shared notification while the others are still loading. A later success can wipe out an earlier error message, so failures go unseen. A server error response, or an empty answer, never reports a status for that table, so the caller never learns how it ended. Each table should report exactly one outcome. The notification should stay up until all three are done and then either disappear or list every table that failed.

Today the public atualizar(transferencia) calls the private atualizar(tabela, transferencia) three times. Each call either skips the table because its last save is under an hour old, or enqueues its own request. Every callback touches the same notification id, TipoNotificacao.ATUALIZACAO_TABELA_PERSONALIZADA. The progress message, the "Salvando" message, the error messages and the cancellations all land on it. Each callback treats that notification as if it owned it, but three independent requests share it, so the last callback to run decides what the user sees.

Take a concrete run with all three tables stale. The progress message is shown three times, then the responses arrive in some order. Say the table behind TABELA_ATUACAO_EMPRESA succeeds first: its onResponse calls Funcoes.cancelarNotificacao and the notification disappears, although two downloads are still running. Next, the table behind TABELA_NUMERO_COLABORADORES throws a SQLException inside callBatchTasks. The catch writes FALHA and shows "Ocorreu uma falha ao atualizar os Tabela Personalizada [SQLException:...]". Finally, the table behind TABELA_CARGO succeeds and cancels the notification again. The only trace of the failure was on screen for the time between two callbacks.

The second gap is the status contract with ITransferencia. onFailure, the success path and all three catches write a status. The non-successful branch does not. It calls BaseAPI.handleGenericResponse, shows an error notification and returns. The empty-body branch also returns without a status. For an HTTP 500 with an error body of "erro" on the cargo table, the caller receives statuses for the other two tables and nothing for that one. The job title screen passes itself as the ITransferencia, so it is exactly the kind of caller left waiting for an answer that never comes.

I want one object per call of atualizar(transferencia), shared by its three downloads. I call it Rodada and make it a private inner class so it can reach activity and mostrarNotificacao. It is the only place that writes a status. It counts the tables still pending and collects one line per failed table. When the count reaches zero it settles the notification once. If there were no failures it cancels the notification. Otherwise it shows a single error message that names every failed table with its reason.

I considered the smaller fix of giving each table its own notification id. That would stop the tables from cancelling each other. But TipoNotificacao defines one id for this service, and mostrarNotificacao deliberately reuses it so progress replaces itself. Three parallel notifications for one logical refresh would also be noisier than one. Counting completions keeps the single notification the class already has and only changes who gets to close it.

The second design choice is inside onResponse. Today several exit paths write their own status. If I only swapped those writes for calls into the round, a throw after a successful sucesso call would fall into the generic catch and report the same table a second time. That would decrement the counter twice and settle the round early. So onResponse now records only a reason. A local falha string starts as null. The non-successful branch and each catch fill it in with the same bracketed detail the old messages used: "[SQLException:%s]" with getSQLState(), "[IOException:%s]" and "[Exception:%s]" with getMessage(), and the error body text for HTTP errors. After the try, exactly one of rodada.sucesso or rodada.falha runs. BaseAPI.handleOnFailure and handleGenericResponse are still called in the same branches as before. Only their position relative to the status write moves, which should not matter to them.

For the non-successful branch I keep reading errorBody().string(), because a thrown IOException still ends in the catch and becomes "[IOException:...]". When errorBody() returns null, the old code hit a NullPointerException in the generic catch. The new code falls back to the HTTP code, so a 503 without a body gives "[503]". That is still a failure report, and the message is more useful than an NPE.

The empty-body case needs a decision. The existing behaviour is to keep the local rows and not stamp the time, so the next call downloads again. I keep both of those things and report it as SUCESSO. Nothing failed, the local data is what it was, and the caller needs some outcome for the table. The old "Salvando %s Tabela Personalizada" progress message remains for non-empty bodies. It only ever appears while at least this table is pending, so it can no longer overwrite a final state.

Skipped tables go through the round as well. The skip path called transferencia.escreverStatus with SUCESSO directly. It now calls rodada.sucesso, which writes the same status and counts the table as done. If all three tables are fresh, the round finishes synchronously inside atualizar(transferencia) without any request. In that case I do not want it to cancel a notification it never showed, which could belong to another refresh still running. So the round remembers whether any download started. The private atualizar marks this just before it shows the progress message, and the cancellation only happens when that flag is set. A failure can only come from a download, so the error branch never needs the flag.

The public method builds an array of the three table constants in their current order. It sizes the round from that array and loops over it. The order of the requests and of the skip reports stays as it was. The offline early return stays untouched: offline, nothing is reported for any table, as before, and the round is never created.

Threading is probably benign, since Retrofit on Android delivers callbacks on the main thread. The skip reports also run on the caller's thread, which for these fragments is the main thread too. I still make sucesso and falha synchronized. The cost is nothing, and a counter that several callbacks decrement should not depend on an assumption about the callback executor.

The now-unused local notificacaoId in the private method goes away, since no callback cancels the notification directly any more. The header comment and the comments in onFailure and the empty-body branch described the old behaviour, so they are rewritten to match. Listing by table and the batch itself do not change: the delete, the createOrUpdate loop and the timestamp still run in one callBatchTasks. They just sit one level deeper inside the else branch.

With the new lines, the run above ends differently. The atuacao success decrements the count from 3 to 2 and leaves the progress message alone. The numero failure writes FALHA and records the table name followed by "[SQLException:...]". The count goes to 1. The cargo success brings it to 0, and because one failure was collected the user sees "Ocorreu uma falha ao atualizar as Tabelas Personalizadas" followed by that one entry. In the HTTP 500 example, the cargo table now gets FALHA with reason "[erro]", so the caller has three statuses instead of two.

A test should pin down several things. There must be exactly three status writes per online call, whatever the mix of skips, HTTP errors, empty bodies, exceptions and successes. The notification must be cancelled only after the third outcome and only if a download happened. One error notification must list every failed table when failures are mixed with successes in any order. A table whose insert throws must end with one FALHA and no timestamp. A table with an empty body must end with SUCESSO, keep its rows and get no timestamp.

@@ -3,8 +3,9 @@
  * the local database. atualizar(transferencia) starts one asynchronous download per table. A table
  * is skipped when its last save, stored in SharedPreferences under a per-table key, is under an
  * hour old. Each response replaces that table's local rows in one ORMLite batch and then stamps
- * the time. Progress is shown in a single notification that every step replaces or cancels, and
- * each outcome is reported to the caller's ITransferencia.
+ * the time. Every table reports exactly one status to the caller's ITransferencia. The downloads
+ * started by one call share a single notification, which is only cancelled, or replaced by one
+ * error message naming each failed table, after the last of them has finished.
  */
 package br.com.ixvetor.nr18.sistema;
 
@@ -72,11 +73,19 @@
             return;
         }
 
+        String[] tabelas = {
+                TabelaPersonalizada.TABELA_ATUACAO_EMPRESA,
+                TabelaPersonalizada.TABELA_NUMERO_COLABORADORES,
+                TabelaPersonalizada.TABELA_CARGO
+        };
+
         // Each call enqueues its own request, so the three responses and their status reports can
-        // arrive in any order.
-        atualizar(TabelaPersonalizada.TABELA_ATUACAO_EMPRESA, transferencia);
-        atualizar(TabelaPersonalizada.TABELA_NUMERO_COLABORADORES, transferencia);
-        atualizar(TabelaPersonalizada.TABELA_CARGO, transferencia);
+        // arrive in any order. The round shared by them settles the notification only once all of
+        // them have reported.
+        Rodada rodada = new Rodada(transferencia, tabelas.length);
+        for (String tabela : tabelas) {
+            atualizar(tabela, rodada);
+        }
     }
 
     public List<TabelaPersonalizada> listarPorTabela(String tabela) {
@@ -92,7 +101,7 @@
     //endregion
 
     //region Métodos Privados
-    private void atualizar(String tabela, ITransferencia transferencia) {
+    private void atualizar(String tabela, Rodada rodada) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
         // The key is derived per table, so each table keeps its own last-save time.
         String evento = Preferencias.getVersaoTabelaPersonalizada(tabela);
@@ -104,91 +113,146 @@
             if ((System.currentTimeMillis() - ultimaAtualizacao) < 3600000L) {
                 // For example, a save at time t checked at t + 1,800,000 ms gives 1,800,000 <
                 // 3,600,000, so the table is reported as a success without a request.
-                transferencia.escreverStatus(TipoOperacao.IMPORTAR, StatusOperacao.SUCESSO, tabela);
+                rodada.sucesso(tabela);
                 return;
             }
         }
 
         Log.i(Moblean.PACOTE_MOBLEAN, "TabelaPersonalizadaService:atualizar tabela: " + tabela);
         final Call<List<TabelaPersonalizada>> call = BaseAPI.getClient().create(TabelaPersonalizadaAPI.class).listarDeTabela(tabela);
-        int notificacaoId = TipoNotificacao.ATUALIZACAO_TABELA_PERSONALIZADA;
-        // The progress notification is shown before the request is enqueued and uses the same id
-        // that the callbacks later replace or cancel.
+        // The progress notification is shown before the request is enqueued; the round settles it
+        // once every table of this call has finished.
+        rodada.iniciarDownload();
         mostrarNotificacao("Estamos carregando as Tabela Personalizada de nossa base. Isso pode demorar alguns segundos", false);
         call.enqueue(new Callback<List<TabelaPersonalizada>>() {
             @Override
             public void onFailure(Call<List<TabelaPersonalizada>> chamadaFalha, Throwable e) {
-                // Network or parsing failure: the status becomes FALHA and the progress
-                // notification is removed.
-                transferencia.escreverStatus(TipoOperacao.IMPORTAR, StatusOperacao.FALHA, tabela);
-                Funcoes.cancelarNotificacao(activity, notificacaoId);
+                // Network or parsing failure: the table is reported as FALHA, and the notification
+                // is settled by the round once the other tables have finished.
+                rodada.falha(tabela, String.format("[Throwable:%s]", e.getMessage()));
                 BaseAPI.handleOnFailure(activity, e);
             }
 
             @Override
             public void onResponse(Call<List<TabelaPersonalizada>> chamadaResposta, Response<List<TabelaPersonalizada>> response) {
-                final List<TabelaPersonalizada> itens;
+                // Holds the reason of a failure and stays null when the table ends as a success, so
+                // exactly one status is reported, after the try below.
+                String falha = null;
                 try {
                     if (!response.isSuccessful()) {
                         BaseAPI.handleGenericResponse(activity, response);
                         // Reading errorBody() can throw IOException, which the catch below
-                        // reports. The error notification reuses the id, so it replaces the
-                        // progress message.
-                        mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar as Tabelas Personalizadas [%s]", response.errorBody().string()), true);
-                        return;
+                        // reports. Without a body the HTTP code is kept as the reason.
+                        falha = String.format("[%s]", response.errorBody() != null ? response.errorBody().string() : String.valueOf(response.code()));
+                    } else {
+                        final List<TabelaPersonalizada> itens = response.body();
+                        // A null or empty body counts as a success but writes no timestamp, and
+                        // the existing local rows stay in place, so the next call asks again.
+                        if (itens != null && !itens.isEmpty()) {
+                            mostrarNotificacao(String.format("Salvando %s Tabela Personalizada em seu dispositivo", itens.size()), false);
+                            // The delete, the inserts and the timestamp run in one batch. The
+                            // timestamp is stored only if the delete and every insert returned
+                            // without throwing.
+                            dao.callBatchTasks(new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    final DeleteBuilder<TabelaPersonalizada, UUID> builder = dao.deleteBuilder();
+                                    builder.where().eq(TabelaPersonalizada.COLUNA_TABELA, tabela);
+                                    // Removing the table's old rows first makes rows the server no
+                                    // longer returns disappear locally.
+                                    builder.delete();
+
+                                    for (TabelaPersonalizada item : itens) {
+                                        // Rows are keyed by id, so a repeated id in the list ends
+                                        // up as a single row.
+                                        dao.createOrUpdate(item);
+                                    }
+
+                                    sp.edit().putLong(evento, System.currentTimeMillis()).apply();
+
+                                    return null;
+                                }
+                            });
+
+                            Log.i(Moblean.PACOTE_MOBLEAN, "TabelaPersonalizadaService:onResponse: " + itens.size());
+                        }
                     }
-
-                    itens = response.body();
-                    // A null or empty body cancels the notification without writing a status or a
-                    // timestamp, and the existing local rows stay in place.
-                    if (itens == null || itens.isEmpty()) {
-                        Funcoes.cancelarNotificacao(activity, notificacaoId);
-                        return;
-                    }
-
-                    mostrarNotificacao(String.format("Salvando %s Tabela Personalizada em seu dispositivo", itens.size()), false);
-                    // The delete, the inserts and the timestamp run in one batch. The timestamp is
-                    // stored only if the delete and every insert returned without throwing.
-                    dao.callBatchTasks(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            final DeleteBuilder<TabelaPersonalizada, UUID> builder = dao.deleteBuilder();
-                            builder.where().eq(TabelaPersonalizada.COLUNA_TABELA, tabela);
-                            // Removing the table's old rows first makes rows the server no longer
-                            // returns disappear locally.
-                            builder.delete();
-
-                            for (TabelaPersonalizada item : itens) {
-                                // Rows are keyed by id, so a repeated id in the list ends up as a
-                                // single row.
-                                dao.createOrUpdate(item);
-                            }
-
-                            sp.edit().putLong(evento, System.currentTimeMillis()).apply();
-
-                            return null;
-                        }
-                    });
-
-                    Log.i(Moblean.PACOTE_MOBLEAN, "TabelaPersonalizadaService:onResponse: " + itens.size());
-                    transferencia.escreverStatus(TipoOperacao.IMPORTAR, StatusOperacao.SUCESSO, tabela);
-                    Funcoes.cancelarNotificacao(activity, notificacaoId);
-
                 } catch (SQLException e) {
-                    transferencia.escreverStatus(TipoOperacao.IMPORTAR, StatusOperacao.FALHA, tabela);
                     BaseAPI.handleOnFailure(activity, e);
-                    mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os Tabela Personalizada [SQLException:%s]", e.getSQLState()), true);
+                    falha = String.format("[SQLException:%s]", e.getSQLState());
                 } catch (IOException e) {
-                    transferencia.escreverStatus(TipoOperacao.IMPORTAR, StatusOperacao.FALHA, tabela);
                     BaseAPI.handleOnFailure(activity, e);
-                    mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os Tabela Personalizada [IOException:%s]", e.getMessage()), true);
+                    falha = String.format("[IOException:%s]", e.getMessage());
                 } catch (Exception e) {
-                    transferencia.escreverStatus(TipoOperacao.IMPORTAR, StatusOperacao.FALHA, tabela);
                     BaseAPI.handleOnFailure(activity, e);
-                    mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os Tabela Personalizada [Exception:%s]", e.getMessage()), true);
+                    falha = String.format("[Exception:%s]", e.getMessage());
+                }
+
+                if (falha == null) {
+                    rodada.sucesso(tabela);
+                } else {
+                    rodada.falha(tabela, falha);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the downloads that one call to atualizar(transferencia) starts. It writes each
+     * table's status, counts the tables still pending and collects the failures, so the shared
+     * notification is settled only once, after the last table has finished.
+     */
+    private class Rodada {
+        private final ITransferencia transferencia;
+        private final List<String> falhas = new ArrayList<>();
+        private int pendentes;
+        private boolean algumDownload;
+
+        Rodada(ITransferencia transferencia, int pendentes) {
+            this.transferencia = transferencia;
+            this.pendentes = pendentes;
+        }
+
+        synchronized void iniciarDownload() {
+            algumDownload = true;
+        }
+
+        synchronized void sucesso(String tabela) {
+            transferencia.escreverStatus(TipoOperacao.IMPORTAR, StatusOperacao.SUCESSO, tabela);
+            concluir();
+        }
+
+        synchronized void falha(String tabela, String motivo) {
+            transferencia.escreverStatus(TipoOperacao.IMPORTAR, StatusOperacao.FALHA, tabela);
+            falhas.add(tabela + " " + motivo);
+            concluir();
+        }
+
+        private void concluir() {
+            pendentes--;
+            if (pendentes > 0) {
+                // Other tables are still downloading, so the current progress message stays.
+                return;
+            }
+
+            if (falhas.isEmpty()) {
+                // When every table was skipped no notification was shown by this round, so none
+                // is cancelled.
+                if (algumDownload) {
+                    Funcoes.cancelarNotificacao(activity, TipoNotificacao.ATUALIZACAO_TABELA_PERSONALIZADA);
+                }
+                return;
+            }
+
+            StringBuilder detalhes = new StringBuilder();
+            for (String falha : falhas) {
+                if (detalhes.length() > 0) {
+                    detalhes.append("; ");
+                }
+                detalhes.append(falha);
+            }
+            mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar as Tabelas Personalizadas %s", detalhes), true);
+        }
     }
 
     /**
